Two failure paths in the charge-state tone config are handled badly. A damaged stored value can break every read, even though reads are meant to fall back to defaults. A wrong charge-state index is silently ignored while the config is written again, so caller bugs go unnoticed. Reads should survive a damaged value by using defaults, and bad indices should fail clearly with a helpful message.

Today getToneState decodes the "KEY_CHARGE_STATE_TONE" string and passes it straight to QfqStringUtil.fromJson. It only falls back to a new ChargeToneConfig when the result is null. The documented promise is that the method never returns null and falls back to a default when there is no usable value. A JSON helper like this probably throws a runtime exception on malformed input rather than returning null. If it does, the exception leaves getToneState with toneState still null. Every later call then reads the same damaged value and fails again, so neither reading nor saving a tone can ever succeed. The setChargeUrl path goes through getToneState first, so the user cannot even overwrite the bad value by picking a new tone.

setChargeUrl has the opposite problem: it is too quiet. Its switch covers 0, 1 and 2 and has no default. For any other chargeState it changes nothing but still serializes and encodes the config again. The tone list calls it with its own position, which should be 0 to 2. If that ever drifts, the user's choice is lost and nothing reports it.

For the read path I want to catch RuntimeException around the fromJson call only and treat it like a null result. Control then falls into the existing default branch. I considered also deleting the stored key, but I don't need to. The next setChargeUrl writes a complete JSON string over the bad one, and I'd rather not add storage writes to a getter. If QfqStringUtil already swallows parse errors, the catch is harmless. I keep it narrow so that a failure in MMKV.defaultMMKV() itself still surfaces.

For the write path I reject out-of-range values at the top of the method, before getToneState runs. That way an invalid call loads nothing and writes nothing. I throw IllegalArgumentException and spell out the accepted values in the message. I considered adding a default branch to the switch, but by then the config would already be loaded and the state only checked late. The up-front check makes it clear that the switch sees only valid values. The javadoc sentence saying other values still save the config becomes false, so I rewrite it.

Take setChargeUrl(3, "tone.mp3"). Today it returns normally, and the stored JSON is rewritten with the same three URLs. Afterwards it throws IllegalArgumentException with "Unknown charge state 3; expected 0 (charging), 1 (not charging) or 2 (full)", and storage is untouched. For a stored value of "{broken", if fromJson throws, getToneState currently rethrows on every call. Afterwards it returns a default ChargeToneConfig. A following setChargeUrl(0, url) then persists a valid config. Tests should cover -1 and 3, which must throw and leave storage unchanged, and 0 through 2, which must behave as before. They should also check that malformed stored JSON yields a default config and can then be overwritten.

@@ -52,7 +52,13 @@
         if (toneState == null) {
             recordAccess("jvjkxlxjf", 0.6477511103986313d);
             String jsonValue = MMKV.defaultMMKV().decodeString("KEY_CHARGE_STATE_TONE");
-            toneState = QfqStringUtil.fromJson(jsonValue, ChargeToneConfig.class);
+            try {
+                toneState = QfqStringUtil.fromJson(jsonValue, ChargeToneConfig.class);
+            } catch (RuntimeException e) {
+                // A damaged stored value must not make every later call fail; fall back to the
+                // default config, which the next setChargeUrl writes over the bad value.
+                toneState = null;
+            }
             if (toneState == null) {
                 toneState = new ChargeToneConfig();
             }
@@ -63,9 +69,14 @@
 
     /**
      * chargeState 0 sets the charging URL, 1 the not-charging URL and 2 the full-charge URL. Any
-     * other value changes nothing, but the config is still saved again.
+     * other value is rejected with an IllegalArgumentException before the config is loaded or
+     * saved, so a wrong index fails loudly instead of silently rewriting the unchanged config.
      */
     public void setChargeUrl(int chargeState, String url) {
+        if (chargeState < 0 || chargeState > 2) {
+            throw new IllegalArgumentException("Unknown charge state " + chargeState
+                    + "; expected 0 (charging), 1 (not charging) or 2 (full)");
+        }
         ChargeToneConfig toneState = getToneState();
         notifyChanged(true, 0.41977620753271194d);
         switch (chargeState) {
